When either adapter test fails, the output says almost nothing useful. The spending test runs ten cases through bare assertions, so a failure reads only "expected:<false> but was:<true>" and the case has to be found from the line number. The debug-log test reads the first log entry directly, so if nothing was logged it crashes with an index error instead of failing an assertion. Its final count check also does not show what was logged. Each failure should name the case and the expectation, and the test should fail cleanly when no log line appears. The checks themselves must stay as strict as they are.

The spending test calls the `allowed` helper ten times, and each call sits inside a two-argument `assertEquals`. The helper stores the age group, age and month total in preferences and returns `isCashLimitedUser(price)`. All ten comparisons are boolean against boolean. When one breaks, JUnit reports only the expected and actual values, and nearly every case has the same pair. The reader cannot tell from the message whether the age 15 boundary moved or the month-total rule did without going back to the source line.

Take the case with age group "2", age 15, month total 160 and price 41. If the adapter wrongly allowed it, the current failure is just "expected:<false> but was:<true>". I want the message to carry the inputs and the intent: `age group "2", age 15, month total 160, price 41 should be refused`, followed by the same expected/actual text. The case with month total 150 and price 49 would likewise read "should be allowed". The comment above the cases already explains the boundaries (199 passes, 201 fails). A message that echoes the exact numbers connects a failure straight to that comment.

I could add a message string to each of the ten assertions. That would repeat the same formatting ten times, and the messages could drift from the real arguments. A second helper, `assertAllowed`, takes the expected value and the same inputs as `allowed`, builds the message from those inputs, and asserts with the three-argument `assertEquals`. The message can never disagree with what was passed. `allowed` stays as it is and keeps its comment about what true means. `assertAllowed` only wraps it. The ten cases become one call each, with the same arguments and the same expected values, so no check is loosened. Booleans are boxed exactly as they are today, so the `assertEquals(String, Object, Object)` overload applies.

The debug-log test has a different weakness. After `offLogDebug(false)` and the first `setGameConfig`, it calls `ShadowLog.getLogsForTag("DTAALibrary").get(0).msg`. If the switch did not leave logging on, or the tag changed, the list is empty and `get(0)` throws an index exception. That surfaces as an error rather than a test failure and says nothing about logging. I will fetch the list once into a local and first assert that it holds one entry, with a message naming the tag and the expectation. Only then do I compare the message text. If nothing was logged, the result is a clean failure such as "... expected:<1> but was:<0>".

Is asserting exactly one entry after the first call stricter than today? In practice it is not. The final check already demands a size of 1 after the second call, and the log only grows. The existing assertions therefore already force the size to be 1 after the first call. The new check only states this earlier, where the cause is clearer.

The final count check stays `1` against the size of the list. The message should show what the tag actually holds, because if the off switch fails the interesting fact is the text of the extra line. For example, a second entry reading "aa game config data: u2 - 1001 - hykb" shows at once that `offLogDebug(true)` did nothing. A small `messagesOf` helper joins the `msg` fields of the entries in brackets, separated by commas. It is built eagerly, which costs nothing in a test.

This needs `java.util.List` for the locals and the helper parameter, so the import goes in. `ShadowLog.LogItem` is reached through the existing `ShadowLog` import. `getLogsForTag` probably returns a `List` of `LogItem`, which matches how the file already indexes it and reads `.msg`.

Nothing under test changes. The same inputs go to the adapter, the same expected booleans are checked, and the same log text and count are required. Only the failure output gets better, and the one crash path becomes an assertion.

@@ -18,6 +18,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.List;
+
 /** The adapter: the spending check, and the debug log switch. */
 @RunWith(RobolectricTestRunner.class)
 public class GarvitoAAAdaptersSDKTest {
@@ -33,6 +35,28 @@
         return sdk.isCashLimitedUser(price);
     }
 
+    /**
+     * Checks one case through allowed() and names its inputs in the failure message, so a failing
+     * case can be told apart from the others without going back to the line number.
+     */
+    private void assertAllowed(boolean expected, Activity activity, GarvitoAAAdaptersSDK sdk, String ageGroup, int age, int monthTotal, int price) {
+        String message = "age group \"" + ageGroup + "\", age " + age + ", month total " + monthTotal
+                + ", price " + price + " should be " + (expected ? "allowed" : "refused");
+        assertEquals(message, expected, allowed(activity, sdk, ageGroup, age, monthTotal, price));
+    }
+
+    /** Joins the messages of the given log entries, for use in failure messages. */
+    private String messagesOf(List<ShadowLog.LogItem> logs) {
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < logs.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(logs.get(i).msg);
+        }
+        return builder.append("]").toString();
+    }
+
     @Test
     public void spendingLimitsFollowAgeAndMonthTotal() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -40,18 +64,18 @@
         // Cases for age group "2": age 7 refuses even 1; age 8 allows 49 but age 15 refuses 50;
         // 150 + 49 = 199 passes while 160 + 41 = 201 fails; age 16 allows 99, age 17 refuses 100;
         // 301 + 99 = 400 passes and 350 + 60 = 410 fails.
-        assertEquals(false, allowed(activity, sdk, "2", 7, 0, 1));
-        assertEquals(true, allowed(activity, sdk, "2", 8, 0, 49));
-        assertEquals(false, allowed(activity, sdk, "2", 15, 0, 50));
-        assertEquals(true, allowed(activity, sdk, "2", 15, 150, 49));
-        assertEquals(false, allowed(activity, sdk, "2", 15, 160, 41));
-        assertEquals(true, allowed(activity, sdk, "2", 16, 0, 99));
-        assertEquals(false, allowed(activity, sdk, "2", 17, 0, 100));
-        assertEquals(true, allowed(activity, sdk, "2", 17, 301, 99));
-        assertEquals(false, allowed(activity, sdk, "2", 17, 350, 60));
+        assertAllowed(false, activity, sdk, "2", 7, 0, 1);
+        assertAllowed(true, activity, sdk, "2", 8, 0, 49);
+        assertAllowed(false, activity, sdk, "2", 15, 0, 50);
+        assertAllowed(true, activity, sdk, "2", 15, 150, 49);
+        assertAllowed(false, activity, sdk, "2", 15, 160, 41);
+        assertAllowed(true, activity, sdk, "2", 16, 0, 99);
+        assertAllowed(false, activity, sdk, "2", 17, 0, 100);
+        assertAllowed(true, activity, sdk, "2", 17, 301, 99);
+        assertAllowed(false, activity, sdk, "2", 17, 350, 60);
         // Age group "1" is allowed 648 on top of 5000 already spent, so no limit appears for it
         // here.
-        assertEquals(true, allowed(activity, sdk, "1", 30, 5000, 648));
+        assertAllowed(true, activity, sdk, "1", 30, 5000, 648);
     }
 
     @Test
@@ -62,9 +86,14 @@
         // true, a second setGameConfig adds nothing and the count stays at 1.
         sdk.offLogDebug(false);
         GameTimeBuilder.getInstance().setGameConfig("u1", "1001", "hykb");
-        assertEquals("aa game config data: u1 - 1001 - hykb", ShadowLog.getLogsForTag("DTAALibrary").get(0).msg);
+        List<ShadowLog.LogItem> logsWhileOn = ShadowLog.getLogsForTag("DTAALibrary");
+        assertEquals("setGameConfig with debug logging on should write one line under DTAALibrary, but the tag holds: "
+                + messagesOf(logsWhileOn), 1, logsWhileOn.size());
+        assertEquals("aa game config data: u1 - 1001 - hykb", logsWhileOn.get(0).msg);
         sdk.offLogDebug(true);
         GameTimeBuilder.getInstance().setGameConfig("u2", "1001", "hykb");
-        assertEquals(1, ShadowLog.getLogsForTag("DTAALibrary").size());
+        List<ShadowLog.LogItem> logsAfterOff = ShadowLog.getLogsForTag("DTAALibrary");
+        assertEquals("setGameConfig after offLogDebug(true) should log nothing more, but the tag holds: "
+                + messagesOf(logsAfterOff), 1, logsAfterOff.size());
     }
 }
